A promotion that starts and ends on the same day currently shows that day twice in the comment dialog, because the date line is always written as a full range. This reads like a mistake and makes the user compare two dates to learn that the offer lasts one day. Show the date only once for such promotions. Promotions that span several days must keep the range text they have today.

The text of closeDate is always built from R.string.promotion_full_dates, with the formatted startDate and endDate as its two arguments. Nothing checks whether the two dates are the same day, so a one-day promotion gets the same date in both positions. The formatter is also built twice from the same pattern, which is harmless but makes the expression longer than it needs to be.

I want the single-day decision in a small private function of the binder, which takes the two dates and returns the finished text. The binding block then only passes startDate and endDate along, still asserted non-null as they are now. The constructor does not change, so PromotionCommentDialog, which creates the binder, needs no adjustment.

The simplest check would be to compare the two formatted strings, but that depends on a pattern which lives in resources and may differ per translation. If a pattern prints only day and month, a promotion lasting exactly one year would give equal strings and wrongly collapse to one date. Comparing only the calendar days has the opposite weakness: if a pattern ever prints hours, a promotion from 09:00 to 18:00 would lose its end time. I therefore require both conditions, namely the same LocalDate and the same formatted text. LocalDate.from works for the ThreeTen date and date-time types. The properties are probably one of those, since they are already formatted with a ThreeTen DateTimeFormatter, so the helper can accept TemporalAccessor without caring which one it is.

Suppose the pattern is dd.MM.yyyy and the range string joins its arguments with a dash. A promotion with both dates on 1 May 2024 reads "01.05.2024 - 01.05.2024" today and will read "01.05.2024". One from 1 May to 14 May 2024 reads "01.05.2024 - 14.05.2024" both before and after. With the pattern dd.MM, a promotion from 1 May 2024 to 1 May 2025 reads "01.05 - 01.05" now and keeps that text, because the days differ even though the strings match.

The single-day text is the bare formatted date. If promotion_full_dates carries extra words around its arguments, those words will not appear for one-day promotions. I accept that, because a dedicated string would need an entry in every translation, and a plain date is clear in any language. The wording of the range string still has to be checked for this. A missing date fails on the same non-null assertion as before; making dates optional is a separate question. The header comment describes the date formatting, so it should mention the single-day case too.

A test should bind a promotion with equal dates and expect exactly one formatted date in closeDate. A second case should use two different days and expect the range string with start first and end second. The one-year case with a pattern lacking the year is worth pinning as well, because it is the case that a later simplification to a plain string comparison would break. If the properties turn out to carry a time, a case with two times on one day should show one date under a date-only pattern.

@@ -1,8 +1,8 @@
 /*
  * Binds a non-null promotion view into the comment dialog. It styles the status chip from the
  * promotion state, formats the start and end dates with a pattern from string resources, and
- * writes the regular price with up to four fraction digits. A null value leaves the dialog as it
- * is.
+ * writes the regular price with up to four fraction digits. A promotion that starts and ends on
+ * the same day shows that date once instead of a range. A null value leaves the dialog as it is.
  */
 package app.ui.callbacks
 
@@ -10,7 +10,9 @@
 import com.valleno.tradex.R
 import com.valleno.tradex.data.entity.view.PromotionView
 import com.valleno.tradex.ui.PromotionCommentDialog
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import java.math.BigDecimal
 import java.text.NumberFormat
 
@@ -33,14 +35,10 @@
                     )
                 }
                 notNullPromotionView.promotion.let { notNullPromotion ->
-                    closeDate.text = dialog.requireContext().let { context ->
-                        val dateFormat = context.getString(R.string.promotion_date_format)
-                        context.getString(
-                            R.string.promotion_full_dates,
-                            notNullPromotion.startDate!!.format(DateTimeFormatter.ofPattern(dateFormat)),
-                            notNullPromotion.endDate!!.format(DateTimeFormatter.ofPattern(dateFormat))
-                        )
-                    }
+                    closeDate.text = formatPromotionDates(
+                        notNullPromotion.startDate!!,
+                        notNullPromotion.endDate!!
+                    )
                     // The price goes through Double before BigDecimal, so it is formatted from the
                     // double's value. Grouping follows the default locale: for example, in a US
                     // locale 1234.56789 becomes "1,234.5679".
@@ -53,4 +51,23 @@
             }
         }
     }
+
+    // The pattern may leave out the year or include a time, so the range is shortened only when
+    // both the calendar day and the formatted text are the same.
+    private fun formatPromotionDates(
+        startDate: TemporalAccessor,
+        endDate: TemporalAccessor
+    ): String {
+        val context = dialog.requireContext()
+        val dateFormat = context.getString(R.string.promotion_date_format)
+        val formatter = DateTimeFormatter.ofPattern(dateFormat)
+        val startText = formatter.format(startDate)
+        val endText = formatter.format(endDate)
+        val isSameDay = LocalDate.from(startDate) == LocalDate.from(endDate)
+        return if (isSameDay && startText == endText) {
+            startText
+        } else {
+            context.getString(R.string.promotion_full_dates, startText, endText)
+        }
+    }
 }
